The test helper misreads the data files in some cases. Empty trailing fields are dropped, so a row can end up shorter than the state columns and make the helpers throw. An empty state column counts as a match for every choice. Windows line endings and blank lines are also not handled. The expected lists should follow the data exactly.

records reads an asset, splits it on "\n", sorts the lines and then splits each line with split("\\|"). Java's one-argument split drops trailing empty strings. A row whose last state columns are empty, such as one ending in "K,|||", therefore comes back with fewer than 25 fields. forStates then reads past the end of the row whenever no earlier column matches, and throws ArrayIndexOutOfBoundsException. The same split on "\n" leaves a trailing "\r" on the last field of every line when an asset has Windows line endings. A blank line inside the file becomes a one-field record, and LocalDate.parse fails on it in listTitles.

forStates also has a matching weakness. It asks states.contains(record[i]), and contains("") is always true. Any row with an empty state column in the middle of the row currently belongs to every choice of states. With "B," saved, a row whose column 12 is empty shows up in listTitles("B,", false) even though no column names B.

I keep the substring rule that the comment describes, because the callers depend on it for saved values like "J,K,". I only stop empty columns from taking part in it. In records I split lines on "\r?\n" and skip empty lines. Sorting puts those empty lines first, so the rest of the order is unchanged. I split fields with a limit of -1 so every column survives. forStates also stops at record.length. A genuinely short row then simply names fewer states instead of crashing. Both comments get updated to say this.

Take the row "20250101|New Year|...|K,|||" with "Q," saved. Today it throws. Afterwards it has all its columns, the empty ones are ignored, and the row is left out. With "K," it is included. A test should check that every record read from malaysia.txt has at least 25 fields, and that no record from special_day.txt carries a "\r".

@@ -32,12 +32,17 @@
 	static List<String[]> records(String asset) throws Exception {
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
 			// Sorting whole lines orders the records by date, since each line starts with a
-			// fixed-width yyyyMMdd field.
-			String[] lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n");
+			// fixed-width yyyyMMdd field. Lines may end in \r\n, and blank lines, which sort
+			// first, are skipped.
+			String[] lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\r?\n");
 			Arrays.sort(lines);
 			List<String[]> records = new ArrayList<>();
 			for (String line : lines) {
-				records.add(line.split("\\|"));
+				if (line.isEmpty()) {
+					continue;
+				}
+				// The limit of -1 keeps trailing empty fields, so no state column is lost.
+				records.add(line.split("\\|", -1));
 			}
 			return records;
 		}
@@ -45,9 +50,10 @@
 
 	static boolean forStates(String states, String[] record) {
 		// Columns 9 to 24 hold state codes; a row belongs to the choice when any of them is a
-		// substring of states, so with states J,K, a column holding K, matches.
-		for (int i = 9; i <= 24; i++) {
-			if (states.contains(record[i])) {
+		// substring of states, so with states J,K, a column holding K, matches. An empty
+		// column names no state, since contains would otherwise match it for every choice.
+		for (int i = 9; i <= 24 && i < record.length; i++) {
+			if (!record[i].isEmpty() && states.contains(record[i])) {
 				return true;
 			}
 		}
